A reading row keeps its main value and the optional T2 and T3 values under three separate names, so code handling tariffs generically must repeat that mapping. Let callers ask a row for its value by tariff number, with missing tariffs clearly distinguishable from invalid numbers.

A row stores value, valueT2 and valueT3 side by side, and the header comment says that equals, hashCode and toString are all the class defines. A screen or export that walks over tariffs therefore has to write its own branch from tariff number to field, and each such branch can get the pairing wrong. The row owns these fields, so the pairing belongs here.

I add valueForTariff, which takes 1, 2 or 3 and returns a Double. Number 1 gives the main value; I infer that from the T2 and T3 names, and it still has to be checked that value is not a total over all tariffs. A list of the present values is the obvious alternative, but it loses identity: with T2 missing and T3 present, the second element would be T3. I use a switch with separate returns because a conditional expression mixing the primitive value with a boxed one would unbox, and throw on a null valueT2.

Take a row with value 120.5, valueT2 40.0 and valueT3 null. Today a caller holding the number 2 must choose valueT2 itself to reach 40.0. With the method, 1 gives 120.5, 2 gives 40.0 and 3 gives null, meaning the row has no such reading. A stored 0.0 comes back as 0.0, so a zero reading is not confused with an absent one. Numbers such as 0 or 4 throw IllegalArgumentException, because returning null there would make a caller's mistake look like a missing tariff.

The constructor and the fields keep their form, so the mapper that builds rows and the diagnostic code that reads period and isCurrentPeriod carry on as they are. The header comment has to change, since its claim about what is defined would become false. A test should pin all three numbers on a full row, null for absent T2 and T3, a row with only T3 set, and the exception for 0 and 4.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one reading row: a period label, a flag for the current period, the main
- * value, optional valueT2 and valueT3, and a kind string. Only equals, hashCode and toString are
- * defined, each over all six fields.
+ * value, optional valueT2 and valueT3, and a kind string. equals, hashCode and toString each cover
+ * all six fields; valueForTariff picks one of the three values by tariff number.
  */
 package app.meters;
 
@@ -28,6 +28,25 @@
         this.valueT2 = valueT2;
         this.valueT3 = valueT3;
         this.kind = kind;
+    }
+
+    /**
+     * The value for tariff 1, 2 or 3, where 1 is the main value. Null means that this row has no
+     * value for that tariff.
+     *
+     * @throws IllegalArgumentException for any other tariff number
+     */
+    public final Double valueForTariff(int tariff) {
+        switch (tariff) {
+            case 1:
+                return this.value;
+            case 2:
+                return this.valueT2;
+            case 3:
+                return this.valueT3;
+            default:
+                throw new IllegalArgumentException("Unknown tariff: " + tariff);
+        }
     }
 
     @Override
